When init2 strips click_id from the launching intent, it also damages the rest of the link. A link that repeats a parameter comes back with only the first value, a bare flag gains an equals sign, a plus sign is rewritten, and the intent loses its MIME type. A launch with an opaque URI such as tel:123 throws instead of starting normally. Only click_id should disappear; everything else in the link and the type should stay exactly as delivered, and opaque URIs should be left alone. Apps read that same intent for their own routing, so the losses matter.

The stripping step in init2 has a narrow purpose: once the session has been started from the link, click_id has to leave the intent so that a later init2 on the same activity does not handle it again. The present code does achieve that. The trouble is what else happens along the way, because it takes the whole query apart and rebuilds it from decoded names and values.

The clearest loss is repeated parameters. The loop walks getQueryParameterNames, which is a set, so each name turns up once, and for each name it calls getQueryParameter, which returns only the first value. With app://open?click_id=7&tag=a&tag=b&ch=x the present lines write app://open?tag=a&ch=x back to the intent. The second tag is gone, and an app that calls getQueryParameters("tag") after init2 gets one value where the link carried two. The comment above the loop even mentions that only the first value is kept, so the limitation is known but not handled.

The rebuild also rewrites what it does keep. For app://open?click_id=7&flag&q=x+y the name flag has no equals sign, getQueryParameter returns an empty string for it, and appendQueryParameter writes flag=. The plus sign is decoded to a space and encoded again as %20. The result is app://open?flag=&q=x%20y. A reader that decodes parameters probably notices neither, but one that compares the raw link or checks a signature over the query does.

I could repair just the first loss by calling getQueryParameters for each name and appending every value. That still groups values by name, so tag=a&ch=x&tag=b becomes tag=a&tag=b&ch=x, and the re-encoding stays. Working on the encoded query text is both simpler and exact: split it at each ampersand, leave out the pieces whose name is click_id, and join the others untouched. Nothing that is kept is ever decoded and encoded again, so there is no round trip to get wrong.

With that approach the first example gives app://open?tag=a&tag=b&ch=x and the second gives app://open?flag&q=x+y. When click_id is the only parameter, as in app://open?click_id=7, no text remains, and I clear the query so that the link becomes app://open, which is also what the present code produces. The builder starts from the original Uri, so the path and any fragment carry over as they do now.

The name comparison needs a little care. The present loop compares decoded names, because getQueryParameterNames decodes them, so a second parameter spelled click%5Fid is dropped together with a plain click_id. I keep that by decoding just the name part of each piece before comparing. The condition for stripping at all remains the getQueryParameter check, so a link that is left alone today for having no click_id is still left alone. Every occurrence of click_id goes, including a bare one with no equals sign, for which getQueryParameter returns an empty string rather than null.

Splitting needs a negative limit. Java's plain split drops trailing empty pieces, which would quietly remove a trailing ampersand from a=1&click_id=7&. That is a trivial difference, but the promise is that the rest of the query is not touched, and the limit costs nothing.

The next problem is the write back. Intent.setData clears any MIME type set on the intent, so an activity launched with both a link and a type loses the type as soon as click_id is stripped. setDataAndType sets both together, and passing the intent's own getType keeps whatever was there, including null when there was no type. Calling setType afterwards is no alternative, since that clears the data in turn.

Opaque URIs are the remaining failure. For tel:123, getQueryParameter throws UnsupportedOperationException because such a URI is not hierarchical. The check for null does not help, so init2 throws right after the session call. Asking isHierarchical first means the strip step is skipped and the intent keeps its data. An opaque URI has no query parameters in the platform's sense, so there is nothing to strip. The uri still goes to startSession as it does today; whether that method itself copes with an opaque one still has to be checked, and I do not want to alter what it receives here.

I also read the activity's intent once and hold it in a local variable. At present getIntent is called again after startSession, and if the listener ran during that call and replaced the activity's intent, the stripped old link would be written into the new one. Holding the intent means that the one the link came from is the one that gets cleaned. The order of work stays the same: the session sees the full link first, and stripping follows.

The query work goes into two small private helpers, one that builds the stripped Uri and one that recognises a click_id piece, so init2 stays readable. The parameter name is then needed in two methods, which justifies a constant. The comments that describe the old rebuild, including the one at the top of the file, have to describe the new result. No public signature changes, so callers compile as before.

Tests should pin exact strings rather than parsed values, since parsing hides the encoding changes. I would cover the repeated tag link, the bare flag with a plus sign, click_id in first, middle and last position, click_id alone, and a link with a fragment. Beyond those, one case should check that a typed intent keeps its type, and another that the strip step neither throws for tel:123 nor alters it. A second init2 on the same activity should find no click_id. These need a real or emulated Uri and Intent, because both are platform classes.

@@ -2,11 +2,13 @@
  * Exposes a static entry point over one shared DeepLinkClient, which init2 creates on its first
  * call and every other method reads. Each other method only forwards to that client. Before init2
  * has run, each one logs a debug message and does nothing or returns null. init2 starts a session
- * from the launching activity's intent data, then removes the click_id parameter from that intent.
+ * from the launching activity's intent data, then removes the click_id parameter from that intent
+ * and leaves the rest of the link and the intent's MIME type as they were.
  */
 package com.zhuge.analysis.deeplink;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,8 +17,9 @@
 import com.zhuge.analysis.callback.LinkCallback;
 import com.zhuge.analysis.deeplink.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,8 @@
 
     private static final String TAG = "DeepShare";
 
+    private static final String CLICK_ID_PARAM = "click_id";
+
     public static final int UNSET = 0;
 
     public static void init2(Activity activity, String appkey, DeepLinkListener callback) {
@@ -35,27 +40,18 @@
         if (client == null)
             client = new DeepLinkClient(activity.getApplicationContext(), appkey);
 
-        Uri uri = activity.getIntent().getData();
+        Intent intent = activity.getIntent();
+        Uri uri = intent.getData();
 
         // The second argument is true only when the client has no session yet, and a null uri is
         // passed through unchanged.
         client.startSession(callback, !client.hasSession(), uri, null);
-        // Strip the click_id parameter so it is not handled again
-        if (uri != null && uri.getQueryParameter("click_id") != null) {
-            // Rebuilds the query without click_id while keeping the path and other parameters,
-            // e.g. ?click_id=7&ch=a becomes ?ch=a; getQueryParameter keeps only the first value of
-            // a repeated name.
-            Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
-            Set<String> parameterNames = uri.getQueryParameterNames();
-            for (String parameterName : parameterNames) {
-                if (!parameterName.equals("click_id")) {
-                    uriBuilder.appendQueryParameter(parameterName, uri.getQueryParameter(parameterName));
-                }
-            }
-            Uri newUri = uriBuilder.build();
+        // Strip the click_id parameter so it is not handled again. An opaque uri such as tel:123
+        // has no query parameters, and asking it for one throws, so it is left alone.
+        if (uri != null && uri.isHierarchical() && uri.getQueryParameter(CLICK_ID_PARAM) != null) {
             // Writing the stripped URI back to the intent means a later init2 on this activity
-            // sees no click_id.
-            activity.getIntent().setData(newUri);
+            // sees no click_id. setData alone would clear the intent's MIME type.
+            intent.setDataAndType(withoutClickId(uri), intent.getType());
         }
     }
 
@@ -116,4 +112,31 @@
         else
             Logger.d(TAG, "DeepShare is not initialized, call init() or check your network connection.");
     }
+
+    // Returns the uri without any click_id parameter. The uri must have a query. The other
+    // parameters are copied in their encoded form, so repeated names, order and escaping survive,
+    // e.g. ?click_id=7&tag=a&tag=b&flag becomes ?tag=a&tag=b&flag.
+    private static Uri withoutClickId(Uri uri) {
+        List<String> kept = new ArrayList<String>();
+        // The negative limit keeps trailing empty pieces, which split drops by default.
+        for (String piece : uri.getEncodedQuery().split("&", -1)) {
+            if (!isClickId(piece))
+                kept.add(piece);
+        }
+        String query = TextUtils.join("&", kept);
+
+        Uri.Builder uriBuilder = uri.buildUpon();
+        if (TextUtils.isEmpty(query))
+            uriBuilder.clearQuery();
+        else
+            uriBuilder.encodedQuery(query);
+        return uriBuilder.build();
+    }
+
+    // Takes one encoded piece of a query, either name=value or a bare name.
+    private static boolean isClickId(String piece) {
+        int separator = piece.indexOf('=');
+        String name = separator == -1 ? piece : piece.substring(0, separator);
+        return CLICK_ID_PARAM.equals(Uri.decode(name));
+    }
 }
